A radio station opened at a particular episode only starts there if that episode is on the first page the service returns. Otherwise the station silently starts with the first item. Likewise, asking the list for the position of an episode known only by its track id can give 0.

Both should find the episode anywhere in the station's first 200 episodes, and a looked-up episode should get its radio details filled in. If nothing matches, keep today's first item and position 0. If a page fails to load during the search, report the failure instead of starting the wrong episode.

When a station opens, loadFirstPage asks the service for page 1 with 20 items and passes the media's own trackId. It then walks the returned items looking for that trackId. If none matches, radioMedia is still null after the loop and the code takes result.getData().get(0). That fallback is silent: the media keeps the requested trackId in its id but carries the radio details of a different episode.

Whether that happens depends on what the service does with the trackId it is given. It may return the page holding that track, in which case the loop finds it and all is well. Nothing in the loop relies on that, though, and the fallback exists precisely for the other case. I treat the returned page as the first place to look and search further only when the track is absent, so a station that already opens correctly costs no extra request.

Take a station of 60 episodes opened with the track id of the episode whose getIndex is 45, and suppose page 1 comes back with episodes 1 to 20. Under the present lines no item matches, the first item is chosen, and indexOf returns 1 - 1, which is 0. With the new lines page 1 has no match, page 2 has none, and page 3 holds the episode. Its details go into the media and indexOf returns 44.

The second gap is in indexOf itself. It calls init when the media passed in lacks radio details, but init only fills the media that the list was built with. If the player passes a separate object for the same station, its details remain null and the result is 0. The comment on totalSize also says size reloads only while that value is not positive, so once the station is loaded init does nothing at all for such an object.

Suppose the same list is already loaded and a second object with the track id of episode 7 is passed in. Today init has no effect on it, getRadioMedia is still null, and the answer is 0. With the new lines findEpisode checks the cached entries first, finds episode 7 there if its page is still held, sets the details on the object and returns 6 without a request. If the page has been evicted, the search starts at page 1.

I fill in the details on the passed object rather than only returning a number. The list already does this to its own media through setRadioMedia, and an object with a correct position but no details would probably fail as soon as someone wants to play it. It also means a second indexOf call on the same object needs no lookup. A track that is not found leaves the object untouched, so repeated questions about a missing track repeat the search; I accept that, because it should be rare.

One alternative is to ask the service for page 1 again and hope the trackId steers it, but that is the request that has just failed to help. Another is to raise the page size of the first request, which makes every opening heavier and disagrees with loadMedia, whose page number is derived from 20 items per page. Walking pages with a track id of 0L uses exactly the paging that loadMedia depends on, so a page found by the search lines up with the keys that loadMedia would fill.

The search has to be bounded. Each page is a separate request made one after the other, and a station with 2000 episodes and a withdrawn track would otherwise cost a hundred of them before anything plays. I stop at page 10, which covers 200 episodes at 20 per page. The last page is the smaller of that limit and the page count rounded up from the total, so a station of 60 items ends at page 3 and one of 20 items triggers no further request. An empty page also ends the walk, in case the station has shrunk since the total was reported.

The cache holds 100 entries, which is five pages. If the search stored every page it passed, a long one could push out its own early pages for no benefit. Only the page with the match is cached, alongside the first page as today. In the 60-episode example that leaves keys 0 to 19 and 40 to 59 in place, so the starting episode is already there when the player asks for it.

Failures need a decision. If page 2 cannot be loaded while opening, I could swallow the exception and use the first item, but that brings back the wrong episode without a word. Letting it propagate means init prints it and throws RadioMediaDataError, just as it does when page 1 fails. A failure in the extra lookup inside indexOf comes out as it is, since that lookup runs after init rather than inside its try block.

That choice exposes an ordering problem. The present code assigns totalSize right after the request, before an episode has been chosen. If a later page then threw, totalSize would already be positive and the next size call would treat the station as loaded, although its media had no details. I keep the total in a local variable and assign the field last. A side effect is that a response with a positive total but no items is now requested again on the next call instead of passing as loaded, which I think is right.

The case without a requested track must stay as it is. With trackId 0 the first item is chosen and its id is written back into the media's id. I keep that by reading trackId once at the start and doing the write-back only when it was 0. When a requested track is not found within the limit, the id is left alone and the first item is used, as now. An empty first page still makes get(0) throw if the search has found nothing.

For indexOf I also skip the lookup when the object has no track id or belongs to another radio id. This list cannot answer for a different station, and matching only on track id could give a position that is meaningless there. The cached entries are compared on both ids for the same reason, since the cache belongs to the source and not to a single list. PlayerContextImpl only constructs the source with its service manager, and that constructor is not affected.

Tests with a fake service should pin down a few things: a track on page 1 causes one request; a track on page 3 of 60 gives index 44 after three requests; a missing track in a station of 2000 stops after page 10 and falls back to the first item. They should also check that a failure on page 2 leaves totalSize at -1 so the next call tries again, and that indexOf on a separate object returns the true position and fills its details. What the service really returns for page 1 with a trackId still has to be checked against the live behaviour.

@@ -21,9 +21,17 @@
 import java.util.concurrent.CountDownLatch;
 
 public class IpRadioSource extends DataSourceFetcher<PlayerIpRadioMedia> {
+    /**
+     * Number of episodes asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A search by track id goes no further than this page, so it covers the first 200 episodes.
+     */
+    private static final int LAST_SEARCHED_PAGE = 10;
     public ServiceManager service;
     /**
-     * Holds up to 100 entries, keyed by the episode's getIndex minus one.
+     * Holds up to 100 entries (five pages), keyed by the episode's getIndex minus one.
      */
     public LruCache<Integer, PlayerIpRadioMedia> cache = new LruCache<>(100);
     /**
@@ -62,7 +70,8 @@
 
     public class IpRadioMediaList implements MediaList<PlayerIpRadioMedia> {
         /**
-         * Stays -1 until the first page loads. size reloads whenever this is not positive, so a
+         * Stays -1 until the first page has loaded and the starting episode is settled. size
+         * reloads whenever this is not positive, so a
          * station that reports 0 items queries the service on every call.
          */
         public int totalSize = -1;
@@ -88,20 +97,43 @@
 
         @Override
         public long indexOf( PlayerIpRadioMedia playerIpRadioMedia) throws Throwable {
-            // A media without radio details gets them from init, because loadFirstPage sets them.
+            // The list's own media gets its radio details from init, because loadFirstPage sets them.
             if (playerIpRadioMedia.getRadioMedia() == null) {
                 // 缺少媒体信息时先加载第一页
                 init();
             }
+            // Any other object is not touched by init, so its episode is looked up by track id.
+            if (playerIpRadioMedia.getRadioMedia() == null) {
+                IpRadioMedia found = findEpisode(playerIpRadioMedia);
+                if (found != null) {
+                    playerIpRadioMedia.setRadioMedia(found);
+                }
+            }
             // getIndex is one-based; for example, episode 7 maps to index 6. If details are still
             // missing, the result is 0.
             return playerIpRadioMedia.getRadioMedia() == null ? 0 : playerIpRadioMedia.getRadioMedia().getIndex() - 1;
         }
 
+        private IpRadioMedia findEpisode(PlayerIpRadioMedia target) throws Throwable {
+            long radioId = target.getMediaId().getRadioId();
+            long trackId = target.getMediaId().getTrackId();
+            // Without a track id, or for another station, this list has nothing to look for.
+            if (trackId == 0 || radioId != media.getMediaId().getRadioId()) {
+                return null;
+            }
+            for (PlayerIpRadioMedia cached : cache.snapshot().values()) {
+                if (cached.getMediaId().getRadioId() == radioId && cached.getMediaId().getTrackId() == trackId) {
+                    return cached.getRadioMedia();
+                }
+            }
+            return findOnPages(trackId, 1, totalSize);
+        }
+
         @Override
         public void init() throws Throwable {
             try {
-                // size triggers loadFirstPage when needed. Any failure is printed and replaced by
+                // size triggers loadFirstPage when needed, which may go on to search later pages.
+                // Any failure, on whichever page, is printed and replaced by
                 // RadioMediaDataError.
                 size();
             }catch (Throwable t)
@@ -121,33 +153,30 @@
         }
 
         public final void loadFirstPage() throws Throwable {
-            // The first page holds 20 items and is requested with the media's own trackId.
-            PagingData<IpRadioMedia> result = service.getTingService().getIpRadioMedias(media.getMediaId().getRadioId(),
-                    new PagingRequest(1, 20), media.getMediaId().getTrackId());
-            totalSize = result.getPagingInfo().getTotalItems();
+            // The first page is requested with the media's own trackId.
+            long trackId = media.getMediaId().getTrackId();
+            PagingData<IpRadioMedia> result = requestPage(1, trackId);
+            int total = result.getPagingInfo().getTotalItems();
             IpRadioMedia radioMedia = null;
-            for (IpRadioMedia ipRadioMedia : result.getData()) {
-                // With a nonzero trackId, the matching episode on the page is chosen. With trackId
-                // 0, the first episode is chosen and its id is written back into the media's id.
-                if (media.getMediaId().getTrackId() != 0) {
-                    if (media.getMediaId().getTrackId() == ipRadioMedia.getTrackId()) {
-                        radioMedia = ipRadioMedia;
-                        break;
-                    }
-                } else {
-                    // 默认播放这一集
-                    media.getMediaId().setTrackId(ipRadioMedia.getTrackId());
-                    radioMedia = ipRadioMedia;
-                    break;
-                }
-            }
-            // If the requested track is not on page 1, the first item is used instead. An empty
+            if (trackId != 0) {
+                radioMedia = findOnPage(result, trackId);
+                if (radioMedia == null) {
+                    radioMedia = findOnPages(trackId, 2, total);
+                }
+            }
+            // Without a trackId, or if the search finds nothing, the first item is used. An empty
             // page makes get(0) throw here.
             if (radioMedia == null) {
                 radioMedia = result.getData().get(0);
             }
+            if (trackId == 0) {
+                // 默认播放这一集
+                media.getMediaId().setTrackId(radioMedia.getTrackId());
+            }
             media.setRadioMedia(radioMedia);
             cachePage(result);
+            // Set last, so that after a failed search the next size call loads again.
+            totalSize = total;
 
         }
 
@@ -162,11 +191,45 @@
             }
         }
 
+        private PagingData<IpRadioMedia> requestPage(int page, long trackId) throws Throwable {
+            return service.getTingService().getIpRadioMedias(media.getMediaId().getRadioId(),
+                    new PagingRequest(page, PAGE_SIZE), trackId);
+        }
+
+        private IpRadioMedia findOnPage(PagingData<IpRadioMedia> result, long trackId) {
+            for (IpRadioMedia ipRadioMedia : result.getData()) {
+                if (ipRadioMedia.getTrackId() == trackId) {
+                    return ipRadioMedia;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks the pages from firstPage on until one holds the track. Only that page is cached, so
+         * a long search does not push other pages out. Returns null if the track is not found.
+         */
+        private IpRadioMedia findOnPages(long trackId, int firstPage, int total) throws Throwable {
+            int lastPage = Math.min((total + PAGE_SIZE - 1) / PAGE_SIZE, LAST_SEARCHED_PAGE);
+            for (int page = firstPage; page <= lastPage; page++) {
+                PagingData<IpRadioMedia> result = requestPage(page, 0L);
+                if (result.getData().isEmpty()) {
+                    // The station has become shorter than the reported total.
+                    return null;
+                }
+                IpRadioMedia found = findOnPage(result, trackId);
+                if (found != null) {
+                    cachePage(result);
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public final PlayerIpRadioMedia loadMedia(final long index) throws Throwable {
-            // Page number is index / 20 + 1. For example, index 45 loads page 3, which covers keys
-            // 40 to 59. No track id is passed here.
-            PagingData<IpRadioMedia> result = service.getTingService().getIpRadioMedias(media.getMediaId().getRadioId(),
-                    new PagingRequest((int) (index / 20 + 1), 20), 0L);
+            // Page number is index / PAGE_SIZE + 1. For example, index 45 loads page 3, which covers
+            // keys 40 to 59. No track id is passed here.
+            PagingData<IpRadioMedia> result = requestPage((int) (index / PAGE_SIZE + 1), 0L);
             cachePage(result);
             PlayerIpRadioMedia music = cache.get((int) index);
             // If the loaded page does not contain the index, for example because it is past the
